When a snapshot's access is changed for an initiator, the old assignment goes first and the new one follows. If the new one is refused, an error appears at once, even when the automatic second attempt then works. If both attempts fail, the user gets two errors and the snapshot is left unassigned. Show one error, only for a change that really failed, and try to give the snapshot its former access back when the change is refused. A first-time assignment refused as already assigned should say so, and one that gets no reply should leave a trace in the log.

An access change here is two backend commands: `assignMap.unassign` takes the old assignment away, then `currentTarget.assign` sends the new access key. The two are not atomic, so everything that goes wrong after the first has succeeded happens to a snapshot that no longer has an assignment. The present error handling does not take that into account.

The first weakness is the moment at which the error is shown. When the assign comes back refused, `handleAssignErrors` runs straight away, and only afterwards is the same assign sent once more. If that second attempt succeeds, `assignSuccess` becomes true and the run carries on, but the user has already had an error for a change that is in force. If it is refused too, the handler runs again and the user gets two errors for one problem.

The second weakness is what is left behind. After a second refusal the code returns `IConstants.FALSE` and nothing puts the old access key back. The user asked to change the access and ends up with no access at all, and no step in that branch tries to undo the unassign.

Take a snapshot that moves from ReadOnly to ReadWrite, where the first assign is refused with error 294 and the second is accepted. Under the present lines the user sees the error for 294 and the snapshot is nevertheless ReadWrite. Under the new lines the same two assigns are sent, no error is shown, and the log holds a warning with the snapshot name and 294.

Now let both assigns be refused, say with error 500 each time. Today that is two error dialogs, and the ReadOnly assignment is gone. With the new behaviour a third assign goes out carrying ReadOnly, and then the user sees one error, for the second refusal of ReadWrite. If the third assign is accepted, the snapshot is back where it started and the run still ends with `IConstants.FALSE`.

I want the restore to happen before the dialog. An error dialog probably blocks until the user dismisses it, and the snapshot should not sit without an assignment for as long as somebody takes to read a message. The reply that gets reported stays the one for the new access key, because that is the request the user made and the reason they need to see.

A null reply is a different case and I treat it differently. A refusal tells me the new assign did not take effect; silence tells me nothing, since the backend may have carried out the command and only the answer got lost. Sending the old key then could collide with a new assignment that exists. So a null reply, on the first or the second attempt, shows the communication error through `displayModifyComError` and ends the run, just as it does now, with no restore. When a refusal is followed by silence, the user now sees only the communication error, and the refusal is in the log.

The restore can fail as well. I considered a second dialog for that, but the existing handlers would produce the same kind of message about the same snapshot, which brings back the doubled error I am trying to remove. A text that says plainly that the snapshot is now unassigned would be better, but it needs a new resource entry, and this change stays with the texts that exist. So a failed restore is written with `Bug.warn`, naming the snapshot and the access key it lost. That is a known limit rather than an oversight.

The restore passes the same `allowClone` value as the rest of the run. Forcing it to true might raise the chance that an old ReadWrite key is accepted, but it would claim a consent the user may not have given. The price is that the backend could probably refuse to restore ReadWrite when other initiators also hold it; that ends in the log warning and leaves the snapshot no worse off than today.

One alternative is to send the new assign first and unassign the old one afterwards, so there is never a gap. The comment in front of the unassign says it must succeed before the new assign is sent, so I keep that order. Another is to drop the retry, which would make the reporting trivial, but it would turn changes that work today on the second attempt into failures. Keeping the retry and only delaying the message is the smaller step.

The sequence no longer fits comfortably inside the nested loop, so I move it into private methods: one that sends a bracketed assign, one that drives the attempts, and one that restores. The sender keeps `beforeTask`, `afterTask` and both `setApplyEnabled(false)` calls in their present order, so the dialog's state around each command does not change. The loop then only needs to know whether the new access took hold.

The first-time assign has its own gaps. A refusal there distinguishes only error 308, and every other number gets the general task-resource message. Yet `handleAssignErrors` has a specific text for 294, `volume_ALREADY_ASSIGNED`, with the initiator name first. A first-time assign that is refused with 294 should give that same explanation, so I add the case there and keep the title the branch already uses. Error 308 and all remaining numbers keep their messages. The null reply on that path shows a message but logs nothing, while the modify path does warn, so it gets a matching warning.

Two comments need mending along with this. The one at the unassign says that a null or failed reply ends the run with the old assignment removed, but a refused unassign should leave it in place, and a missing reply leaves it uncertain. That distinction is what the restore rests on, so the comment has to be right. The summary that speaks of one assign being retried also has to mention the restore. For callers nothing moves: `ConfigureAssignSnapshotAction` builds the dialog from a parent, a title and a selection, and the constructors are untouched. A change that succeeds at once still sends one unassign and one assign.

Tests should script the replies and check both the commands and the dialogs. Refused then accepted must give no dialog and the new key. Refused twice must give exactly one dialog and a last assign with the old key. Refused then null must give only the communication error and no third assign. A failed restore must still report the second refusal and end in `IConstants.FALSE`. For a first-time assign, 294 must give the already-assigned text, while 308 and some other number pin down the messages that stay.

@@ -6,7 +6,8 @@
  * re-assigns each chosen snapshot, and finally unassigns any original snapshot the assign loop did
  * not handle. Each backend command is bracketed by beforeTask and afterTask or setDefaultCursor. A
  * null or failed reply shows an error through the helper methods and ends the run with
- * IConstants.FALSE, except for one assign that is retried.
+ * IConstants.FALSE. Only the assign of a changed access key differs: when refused it is sent once
+ * more, and after a second refusal the old access key is sent again before the error is shown.
  */
 package cysalio.gui.initiatortasks;
 
@@ -212,8 +213,9 @@
 										   beforeTask();
 										   setApplyEnabled(false);
 										   // The unassign must succeed before the new assign is
-										   // sent; a null or failed reply here ends the run with
-										   // the old assignment removed.
+										   // sent. A failed reply here ends the run with the old
+										   // assignment still in place; after a null reply its
+										   // state is not known.
 										   reply = assignMap.unassign(initiator.getId());
 										   afterTask();
 										   setApplyEnabled(true);
@@ -231,46 +233,12 @@
 											    return IConstants.FALSE;
 										       }
 
-										   beforeTask();
-										   setApplyEnabled(false);
-										   reply = currentTarget.assign(initiator.getId(), accessKey, allowClone);
-										   afterTask();
-										   setApplyEnabled(false);
-										   if (reply == null)
-											  {
-											   displayModifyComError(assignPanel, currentTarget, initiator);
-											   return IConstants.FALSE;
-											  }
-										   else
-										   if (reply.isSuccessful())
-										       assignSuccess = true;
-										   else
-										       {
-										        // If the new assign fails, the error is shown and
-										        // the assign is sent once more. Only a second null
-										        // or failed reply ends the run.
-										        handleAssignErrors(reply, assignPanel, currentTarget, initiator);
-											   if (!assignSuccess)
-											       {
-												    beforeTask();
-												    setApplyEnabled(false);
-												    reply = currentTarget.assign(initiator.getId(), accessKey, allowClone);
-												    afterTask();
-												    setApplyEnabled(false);
-												    if (reply == null)
-													   {
-													    displayModifyComError(assignPanel, currentTarget, initiator);
-													    return IConstants.FALSE;
-													   }
-												    else
-													if (!reply.isSuccessful())
-													    {
-													     handleAssignErrors(reply, assignPanel, currentTarget, initiator);
-													     return IConstants.FALSE;
-													    }
-												    assignSuccess = true;
-											       }
-										       }
+										   // The old assignment is gone from here on. The helper
+										   // retries, restores and shows the error, so a false
+										   // result only has to end the run.
+										   if (!assignNewAccess(currentTarget, existing_access, accessKey, allowClone))
+										       return IConstants.FALSE;
+										   assignSuccess = true;
 									   }
 									  else // not set readwrite on readwrite or readonly on readonly
 										  assignSuccess = true;
@@ -294,6 +262,7 @@
 									 // the initiator name then the snapshot name.
 									 String message = MessageFormat.format(tres.getText("configureAssignDialog_ASSIGN_ERROR_COMMUNICATION_MESSAGE"), args);
 									 displayErrorMessage(message, tres.getText("configureAssignDialog_ERROR_TITLE"));
+									 Bug.warn("ConfigureSnapshotAssignDialog: command reply is null for assign");
 									 return IConstants.FALSE;
 									}
 								 else
@@ -302,10 +271,23 @@
 									 int errorNumber = reply.getErrorNumber();
 									 String errorStringNumber = String.valueOf(errorNumber);
 									 String title = tres.getText("configureAssignDialog_ERROR_TITLE");
-									 // Error number 308 selects the error-resource message with
-									 // the snapshot name first. Any other number uses the
-									 // task-resource message with the initiator name first; both
-									 // include the number as text.
+									 // Error number 294 selects the already-assigned message with
+									 // the initiator name first, and 308 the error-resource
+									 // message with the snapshot name first. Any other number
+									 // uses the task-resource message with the initiator name
+									 // first. All three are given the number as text.
+									 if (errorNumber == 294)
+									     {
+										  String[] assignedArgs =
+										  {
+											initiator.getName(),
+											currentTarget.getName(),
+											errorStringNumber
+										  };
+										  String assignedMessage = MessageFormat.format(eres.getText("volume_ALREADY_ASSIGNED"), assignedArgs);
+										  displayErrorMessage(assignedMessage, title);
+									     }
+									 else
 									 if (errorNumber == 308)
 									     {
 										  String[] snapErrorArgs =
@@ -395,6 +377,61 @@
 	}
 
 	/**
+	 * Gives a snapshot whose old assignment is already removed its new access key. A refused assign
+	 * is logged and sent once more, and an error is shown only for the last reply. Returns true
+	 * when the new access key was accepted.
+	 */
+	private boolean assignNewAccess(Snapshot snapshot, String oldAccess, String newAccess, boolean allowClone)
+	{
+		CommandReply reply = sendAssign(snapshot, newAccess, allowClone);
+		if ((reply != null) && !reply.isSuccessful())
+		{
+			Bug.warn("ConfigureSnapshotAssignDialog: assign of " + snapshot.getName() + " failed with error " + reply.getErrorNumber() + ", sending it again");
+			reply = sendAssign(snapshot, newAccess, allowClone);
+		}
+
+		if (reply == null)
+		{
+			// The assign may have been carried out without an answer, so the old key is not sent.
+			displayModifyComError(assignPanel, snapshot, initiator);
+			return false;
+		}
+
+		if (!reply.isSuccessful())
+		{
+			// Restores first, so the snapshot does not stay unassigned while the error is open.
+			restoreOldAccess(snapshot, oldAccess, allowClone);
+			handleAssignErrors(reply, assignPanel, snapshot, initiator);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Assigns the snapshot with its former access key again. A failure is only logged, because the
+	 * caller already shows the error that led here.
+	 */
+	private void restoreOldAccess(Snapshot snapshot, String oldAccess, boolean allowClone)
+	{
+		CommandReply reply = sendAssign(snapshot, oldAccess, allowClone);
+		if ((reply == null) || !reply.isSuccessful())
+			Bug.warn("ConfigureSnapshotAssignDialog: could not restore " + oldAccess + " access for " + snapshot.getName());
+	}
+
+	/**
+	 * Sends one assign for the dialog's initiator and returns the reply, which may be null.
+	 */
+	private CommandReply sendAssign(Snapshot snapshot, String accessKey, boolean allowClone)
+	{
+		beforeTask();
+		setApplyEnabled(false);
+		CommandReply reply = snapshot.assign(initiator.getId(), accessKey, allowClone);
+		afterTask();
+		setApplyEnabled(false);
+		return reply;
+	}
+
+	/**
 	 * Same as displayModifyComError, but with the unassign message and the unassign warning text.
 	 */
 	public void displayUnassignComError(IPanel panel, Snapshot currentSnapshot, Initiator initiator)
@@ -471,7 +508,8 @@
 	/**
 	 * Picks one of three messages. Errors 308 and 294 use error-resource keys with the initiator
 	 * name first, while any other number uses the task-resource failure message with the snapshot
-	 * name first. All cases share one title and one display call.
+	 * name first. All cases share one title and one display call. A first-time assign in doWork
+	 * shows the same text for 294, under its own title.
 	 */
 	public void handleAssignErrors(CommandReply reply, IPanel panel, Snapshot currentSnapshot, Initiator initiator)
 	{
